Looking up an identity by email cannot tell "nobody has this address" apart from "several identities share this address". Both cases come back as null, so a caller has no way to notice an ambiguous email and react, for example by asking the user which identity is meant or by flagging the duplicate. We want a way to get every identity registered under a given email. The existing single-result lookup should keep behaving exactly as it does today, including how it rejects a null or empty address.

Today findByEmail verifies its argument, builds an EntityQuery on IdentityDTO.EMAIL with the "=" operator, and hands the query to findSingleIdentityByQuery. That helper runs executeImmediate and returns the single element only when the list has exactly one entry. An empty list gives null, and so does a list of two or more. The comment inside the helper already spells out the consequence: if two identities share an email, the list has size 2 and null comes back, the same result as no match at all.

That collapse is reasonable for a method whose contract is "give me the identity for this address". It is a dead end, though, for any caller that needs to know why it got nothing. The information exists at the moment the query runs, because the list size is right there, but the repository throws it away. There is no other public way to reach that list. The query is built inside findByEmail and the helper is private.

The gap I want to close is this: a lookup that returns every identity with exactly the given email, in the order the query returns them. With that, an empty result means no match, one element means an unambiguous match, and two or more means the address is shared. That is exactly the distinction the current comment says is lost.

I considered changing findByEmail itself, either to throw on duplicates or to return the first match. Both would change what existing callers get for an input they pass legitimately today. A shared email would become an exception or an arbitrary pick instead of null. The task is explicit that the single-result lookup keeps its behaviour, so it stays as it is. An overload with a boolean flag that switches between "null on duplicates" and "throw on duplicates" would also be possible. But it still hides the actual matches from the caller, and a flag argument reads poorly next to the plain find methods in this class. Returning the list is the smallest option and lets each caller decide the policy.

The new method needs the same query findByEmail builds, with the same verification. I do not want two copies of the Verify.argument call and the EntityQuery construction that could drift apart, for instance if someone later adds trimming to one and not the other. So I am pulling the verification and the query construction into a private helper that returns the Query. Both lookups call it. findByEmail becomes a one-line delegation to findSingleIdentityByQuery with that query. The verification message stays word for word "Attempt to find an Identity with a null email address.", and it is still raised for both null and the empty string, because the condition is unchanged. The comments that sit on those lines, about null and empty both failing and about the exact match with no trimming or case folding, move with the code into the helper. The helper keeps the same parameter order to EntityQuery: context, IdentityDTO.EMAIL, "=", email.

For the return type I am following the file's own style, which uses the raw List from executeImmediate and raw Class elsewhere, so the new public method returns a raw List. I do not want to hand out whatever list the query layer produced. A caller mutating it could in principle disturb something in the persistence layer, and it would make the method's guarantees depend on code outside this class. So I copy the results into a fresh ArrayList sized to the result and return it wrapped with Collections.unmodifiableList. That needs two new imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

While copying, I cast each element to IdentityEntity. This matches what findSingleIdentityByQuery already does with list.get(0), and what the event handlers do with their workable. A wrong element type fails with a ClassCastException at the repository boundary rather than later in a caller. It also means the list really does contain identities, as the method's documentation promises. I iterate with an index over list.size() and list.get(i), which is the same access pattern the existing helper uses on the query result.

On edge cases: a null or empty email fails verification in the new method exactly as it does in findByEmail, because both go through the same helper before any query is built. A query with no matches produces an empty, unmodifiable list rather than null. The existing helper calls list.isEmpty() directly on the query result, which suggests executeImmediate never returns null, so I do not add a null check there. An email with surrounding spaces or different capitals is matched exactly as given, the same as findByEmail, and the documentation for the new method says "matches exactly" so nobody expects normalisation.

Two concrete cases make the difference clear. Suppose two identities are stored with the email "a@example.org". Today findByEmail("a@example.org") returns null, and after the change it still returns null. The new lookup with the same argument returns a list of size 2 holding both identities. Now suppose no identity has "b@example.org". findByEmail returns null before and after, and the new lookup returns an empty list. The caller can now tell these two situations apart by the list size, where before both were null. Passing "" to either method fails argument verification with the same message as before.

The class header comment describes the lookups this repository offers and the rules for null and empty arguments. It needs a sentence about the new all-matches lookup, so that the comment stays accurate about what the class does. The example comment inside findSingleIdentityByQuery stays true as written, but I am extending it to point at the new lookup as the way to distinguish the two cases. That keeps the explanation of the limitation next to the pointer to the alternative. The comment above the helper, "Returns null unless exactly one identity matches", remains correct and stays.

The new method is public on this implementation. The IdentityEntityRepository interface probably also wants a matching declaration, so that callers who fetch the repository through the entity context by its registration key can reach it without casting. That lives outside this class, and whether it is added there still has to be checked. Nothing in this class depends on it. The registration key, the DTO repository class and the factory class are untouched. The class is still constructed with the same EntityContext argument. So the way the client layer refers to IdentityEntityRepositoryImpl.class keeps working unchanged.

A test should pin down several things. With two stored identities sharing an email, findByEmail still returns null while the new lookup returns both. With one match, the new lookup returns a single-element list whose element is the same identity findByEmail returns. With no match, the result is an empty list and never null. Calling add or remove on the returned list throws UnsupportedOperationException. Both null and "" are rejected by argument verification in the new method, just as they are in findByEmail. A case with an upper-case variant of a stored address should show that no match is found, documenting that matching is exact.

The event handlers, the find-by-id and find-by-machine paths, and findLocalIdentity are unrelated to email lookup and stay exactly as they are.

@@ -2,7 +2,9 @@
  * Looks up identity entities by id, by owning machine, by email, or as the identity of the local
  * machine, and turns unit-of-work callbacks into identity events. A null id or a machine with no
  * identity id gives a null result. A null machine, or a null or empty email, fails argument
- * verification instead. The local identity is found through the machine repository, fetched from
+ * verification instead. Besides the single-result email lookup, every identity registered under an
+ * email can be fetched at once, which lets a caller tell an unknown address from a shared one. The
+ * local identity is found through the machine repository, fetched from
  * the shared entity context, which this class also uses for building queries and events. Created,
  * changed and deleted events are dispatched asynchronously, while the repository-modified event is
  * dispatched immediately.
@@ -29,6 +31,8 @@
 import com.jalteza.util.CompositeException;
 import com.jalteza.util.Verify;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -106,19 +110,43 @@
     }
 
     public IdentityEntity findByEmail(String email) {
+
+        return findSingleIdentityByQuery(createEmailQuery(email));
+    }
+
+    /**
+     * Returns every identity whose email matches exactly, in the order the query yields them.
+     * Unlike findByEmail, which answers null both when nothing matches and when several identities
+     * share the address, this lets a caller tell the two apart: an empty list means no match and a
+     * list of two or more means the address is ambiguous. The same argument verification as
+     * findByEmail applies. The list is never null and cannot be modified.
+     */
+    public List findAllByEmail(String email) {
+
+        List list = createEmailQuery(email).executeImmediate();
+
+        List identities = new ArrayList(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            // Throws ClassCastException if an element is not an IdentityEntity, as
+            // findSingleIdentityByQuery would for a single match.
+            identities.add((IdentityEntity) list.get(i));
+        }
+
+        return Collections.unmodifiableList(identities);
+    }
+
+    // Builds the query shared by both email lookups, after verifying the argument.
+    private Query createEmailQuery(String email) {
         // Both null and the empty string fail this check.
         Verify.argument(email != null && email.length() > 0,
             "Attempt to find an Identity with a null email address.");
 
         // Exact-match query on the EMAIL field; the argument is used as given, with no trimming or
         // case folding here.
-        Query query =
-            new EntityQuery(context,
+        return new EntityQuery(context,
             IdentityDTO.EMAIL,
             "=",
             email);
-
-        return findSingleIdentityByQuery(query);
     }
 
     // Returns null unless exactly one identity matches
@@ -126,7 +154,8 @@
         List list = query.executeImmediate();
 
         // Example: if two identities share an email, the list has size 2 and null comes back, the
-        // same result as no match at all.
+        // same result as no match at all. findAllByEmail returns both, so a caller that needs to
+        // tell these cases apart can use it instead.
         if (list.isEmpty()) {
             return null;
         } else if (list.size() == 1) {
